The log for download rows is too thin to explain a wrong subtitle. Each delivered state is logged without saying which row it belongs to, and nothing shows that edit mode caused it to be ignored. When a completed download arrives without its size, the row ends in "null" and the log does not say why. Please make the log identify the row, show when edit mode suppressed an update, and record the resulting subtitle with its size or what was missing. What the rows display must not change.

Today onChanged writes a single line, "Download state " followed by the pair, and then checks isInEditMode. That line carries nothing about the row. ItemDownloadsInfoObserver builds a DownloadStateObserver from a particular item and holder and observes downloadProgress with it, so several rows are probably alive at once, and their lines mix in the log with nothing to separate them. The observer already holds the item, and its infoLabel() is what the subtitle starts with, so the label is the natural tag: it is the same text a person sees on the row.

The second gap is the edit mode check. When the flag is set, the whole update is passed over, yet the log reads exactly as it does when the update goes ahead. Someone wondering why a finished download never got its size cannot tell the two apart. I read the flag into a local before logging and add ", ignored in edit mode" to the same line. A separate line in an else branch would also work, but deliveries can probably be frequent while a download runs, and one line per delivery keeps the log readable. The price is that the saved state is now read before the log call instead of after it; the default of false and the condition itself are the same.

The third gap is the text itself. The details value is null either when second is null or when second has no progress info, and in both cases the builder appends null, so the row ends in "null". I keep that display, because changing it is a separate decision about the interface. What I add is a line after setText with the exact text, plus either the raw max size or the name of the missing part. The raw number matters because formatBytes probably rounds, and an odd size on screen is easier to trace from the value that went in.

Take a row labelled "Episode 4" that receives STATUS_COMPLETE with a null second part. At present the log has "Download state (STATUS_COMPLETE, null)" and the row shows "Episode 4 | null". With the new lines the log has "Download state (STATUS_COMPLETE, null) [Episode 4]" and then: Subtitle set to "Episode 4 | null" without a size, download info is missing [Episode 4]. The row shows the same text. If the same pair arrives in edit mode, the only line is "Download state (STATUS_COMPLETE, null), ignored in edit mode [Episode 4]", and the subtitle is untouched.

I put the label at the end of each message, so anything that searches for lines starting with "Download state " still finds them. A small private logRow method does the tagging, which keeps the three calls consistent. One consequence is that infoLabel() now runs for every delivery, including ignored ones; it is probably a cheap accessor, but that still has to be checked. A null pair is safe in the first message, since concatenation prints it as "null". The opening comment needs rewording too, because it should describe what the log now says.

A test should pin down the subtitle for a completed download with a size, with no progress info and with no download info, along with the matching log line for each. It should also confirm that edit mode yields one line carrying the ignored remark and leaves the text alone, and that two observers with different labels produce distinguishable lines.

@@ -1,7 +1,8 @@
 /*
- * Listens for (DownloadState, DownloadInfo) pairs, logs each one, and does nothing while the
- * bookshelf saved state has isInEditMode set. Otherwise it rewrites the holder's info text from
- * the item label and the reported size.
+ * Listens for (DownloadState, DownloadInfo) pairs and logs each one with the row's label. While the
+ * bookshelf saved state has isInEditMode set it changes nothing and says so in the log. Otherwise,
+ * for a completed download, it rewrites the holder's info text from the item label and the reported
+ * size, and logs the new text with the size it came from or the part that was missing.
  */
 package app.support;
 
@@ -34,9 +35,11 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         Pair pair = (Pair) value;
-        LogHub.log("Download state " + pair);
         // A missing isInEditMode flag counts as false, so updates apply by default.
-        if (!this.bookshelfUtils.getSavedState().getBoolean("isInEditMode", false)) {
+        boolean inEditMode = this.bookshelfUtils.getSavedState().getBoolean("isInEditMode", false);
+        // Edit mode is noted on the same line to keep the log at one line per ignored delivery.
+        logRow("Download state " + pair + (inEditMode ? ", ignored in edit mode" : ""));
+        if (!inEditMode) {
             OfflineAssetRepo.DownloadState first;
             if (pair != null) {
                 first = (OfflineAssetRepo.DownloadState) pair.getFirst();
@@ -51,8 +54,24 @@
                 OfflineAssetRepo.ProgressInfo details = second != null ? second.getProgressInfo() : null;
                 // The subtitle reads as the label, then " | ", then the maximum size from the
                 // progress info formatted by formatBytes.
-                subtitle.setText(builder.append(details != null ? VideoUtilsKt.formatBytes(details.getMaxSize()) : null).toString());
+                String text = builder.append(details != null ? VideoUtilsKt.formatBytes(details.getMaxSize()) : null).toString();
+                subtitle.setText(text);
+                if (details != null) {
+                    logRow("Subtitle set to \"" + text + "\" from max size " + details.getMaxSize());
+                } else {
+                    // Without a size the text ends in "null", so the log names the missing part.
+                    logRow("Subtitle set to \"" + text + "\" without a size, "
+                            + (second != null ? "progress info" : "download info") + " is missing");
+                }
             }
         }
     }
+
+    /**
+     * Logs a message followed by the row's label, so that lines from rows observed at the same
+     * time can be told apart.
+     */
+    private void logRow(String message) {
+        LogHub.log(message + " [" + this.item.infoLabel() + "]");
+    }
 }
